A policy record gets a start date and an end date once its article has been invoiced, but it cannot answer the question people actually ask of it: is this policy in force on a given day, or has its term run out? Every caller has to compare the dates itself, decide whether the end date still counts, and remember that a returned, cancelled or written-off policy no longer covers anything. The policy should answer these questions itself, with one clear rule for the boundary dates, for dates that are still missing, and for the ending statuses.

Today the class derives its dates in zetIngangsEnEinddatum. When a polisartikel with a factuurdatum is present, ingangsdatum becomes the factuurdatum passed through DateUtil.getMidnightDate, and einddatum becomes ingangsdatum plus looptijd years through DateUtil.addYearsToDate. Without such an artikel, both dates keep whatever they held, which for a fresh object is null. The status is a plain string with seven single-code checks, isOnbepaald for "0" up to isAfgeschreven for "6". Nothing combines the dates and the status into an answer about coverage.

That gap matters because the rule is not obvious from the fields. Is the end date itself still covered? Does a policy with status "5" still run until its end date? What should a policy answer before it has been invoiced? A caller who compares getIngangsdatum and getEinddatum directly has to settle all three, and two callers can easily settle them differently. The dates are derived inside this class, so the knowledge of what they mean belongs here as well.

I settle the boundary as a half-open interval. The start date is covered and the end date is not. This follows from how einddatum is built. It is the start date shifted by whole years, so it probably falls at midnight too, and that midnight is the first moment of the next term, not the last moment of this one. Take a factuurdatum of 15-03-2010 14:30 with looptijd 3. The start date is 15-03-2010 00:00, and the end date is probably 15-03-2013 00:00. A peildatum of 14-03-2013 23:59 is then in force, and a peildatum of 15-03-2013 00:00 is no longer in force. With an inclusive end date, two consecutive terms would overlap by a moment.

For the status side, I add one check that groups the codes that end a policy: geretourneerd "4", geannuleerd "5" and afgeschreven "6". I build it from the existing isGeretourneerd, isGeannuleerd and isAfgeschreven methods, not from new string comparisons, so the mapping of codes stays in one place. The codes "0" to "3" (onbepaald, besteld, te leveren, afgeleverd bij distributie) do not stop a policy from being in force. For those codes only the dates decide. Which of the first four statuses should count as covering anything is a business question. Unless set through the setters, the dates only exist once there is a factuurdatum, so the dates already carry that meaning. Any other status value, null included, is not an ending status, and again the dates decide.

The in-force check therefore returns false in three situations. The first is a null peildatum. The second is a missing ingangsdatum or einddatum, which happens before zetIngangsEnEinddatum has found a factuurdatum. The third is an ending status. Otherwise it returns true when the peildatum is not before ingangsdatum and is before einddatum. In the example above, setting the status to "5" turns the answer for 14-03-2013 23:59 from true into false.

I also add an expiry check, because "not in force" does not tell a caller why. An expired policy and a cancelled one call for different follow-ups. The expiry check ignores the status on purpose. It is true from einddatum onwards, so a cancelled policy whose end date has passed also counts as expired. It returns false when peildatum or einddatum is null. For the example, 15-03-2013 00:00 gives true and 14-03-2013 23:59 gives false, whatever the status.

I considered adding a variant that uses the current moment. I keep only the peildatum form, so the checks stay deterministic and easy to test. A caller that means "now" passes new Date(). I also do not store a computed flag. A stored flag would go stale as time passes, and because equals and hashCode reflect over all fields, it would also change the identity of the object. The new methods read existing fields only and add none, so equality and hashing behave exactly as before.

One edge case follows from looptijd. It is zero until the constructor or setLooptijd fills it. With zero years the end date equals the start date, so the half-open interval is empty and the policy is never in force. At the same time it counts as expired from its start date. I note that at the looptijd field so it does not surprise anyone. If the dates are set by hand through the setters with an end date before the start date, the in-force check is simply false everywhere. I leave that alone and do not throw.

Several comments need to follow. The class header says the dates stay null until zetIngangsEnEinddatum runs. I add that coverage and expiry can be asked once they are set. The field comment on ingangsdatum and einddatum gets the boundary rule. The comment above the status checks says that any unknown value makes "all seven checks false". With a grouped check added, I make clear that the seven single-code checks are meant, and that the grouped check is false for such values too.

Nothing existing changes. No getter, setter or constructor is touched. The DAO keeps writing the same columns from getIngangsdatum, getEinddatum, getPolisstatus and the rest. The service bean keeps using getBesteldatum and getPolisartikel as it does now. The builder keeps using the no-argument constructor. The stored status codes are untouched, since the new check only reads them through the existing methods.

A test should pin down several cases. The first is the exact boundaries: peildatum equal to ingangsdatum is in force, peildatum equal to einddatum is not and is expired, and one millisecond before einddatum is in force and not expired. The second is that each of "4", "5" and "6" makes the in-force check false inside the interval, while "0" to "3" and an unknown code leave it true. The third is that a policy without a polisartikel, or with a polisartikel without a factuurdatum, answers false to both checks after zetIngangsEnEinddatum. The fourth is that a null peildatum answers false to both. The fifth is that looptijd 0 gives a policy that is never in force but is expired from its start date.

Finally, I check that the new code calls nothing from outside the file. It uses java.util.Date, which is already imported, for before, and the existing status methods. No new import is needed, and DateUtil is used only where it was already used.

@@ -4,7 +4,8 @@
  * constructor copies customer, address, email, price and order-line values and derives the policy
  * number from the order-line id. The no-argument constructor leaves everything empty apart from
  * the two status defaults. Start and end dates stay null until a polisartikel with a factuurdatum
- * has been set and zetIngangsEnEinddatum is called. Equality and hashing cover every field by
+ * has been set and zetIngangsEnEinddatum is called. Once those dates are set, the policy can tell
+ * whether it is in force or expired at a given moment. Equality and hashing cover every field by
  * reflection, so changing any field changes the hash.
  */
 package nl.velvavio.trc.services.sgv;
@@ -74,13 +75,15 @@
 
 	/**
 	 * Number of years passed to DateUtil.addYearsToDate when the end date is computed; zero until
-	 * the constructor or setter fills it.
+	 * the constructor or setter fills it. With zero years the end date equals the start date, so
+	 * the policy is never in force and counts as expired from its start date.
 	 */
 	private int looptijd;
 
 	/**
 	 * Neither constructor fills ingangsdatum or einddatum; only zetIngangsEnEinddatum or the
-	 * setters assign them.
+	 * setters assign them. The start date itself is covered, the end date is not: from einddatum
+	 * onwards the policy is no longer in force and counts as expired.
 	 */
 	private Date ingangsdatum;
 
@@ -198,6 +201,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether the policy covers the given moment. The start date itself is covered, the end
+	 * date is not, so with ingangsdatum 15-03-2010 00:00 and einddatum 15-03-2013 00:00 the last
+	 * covered moment lies just before midnight at the end of 14-03-2013. Returns false when
+	 * peildatum is null, when either date has not been set yet (for instance because
+	 * zetIngangsEnEinddatum found no factuurdatum), and when the status ends the policy (see
+	 * isBeeindigd). Statuses "0" to "3" do not stop a policy from being in force; only the dates
+	 * decide then.
+	 */
+	public boolean isLopendOp(Date peildatum)
+	{
+		if (peildatum == null || ingangsdatum == null || einddatum == null)
+		{
+			return false;
+		}
+		if (isBeeindigd())
+		{
+			return false;
+		}
+		return !peildatum.before(ingangsdatum) && peildatum.before(einddatum);
+	}
+
+	/**
+	 * Tells whether the term has run out at the given moment, which is the case from einddatum
+	 * onwards. Unlike isLopendOp this ignores polisstatus, so a cancelled policy whose end date has
+	 * passed counts as expired too. Returns false when peildatum or einddatum is null.
+	 */
+	public boolean isVerlopenOp(Date peildatum)
+	{
+		if (peildatum == null || einddatum == null)
+		{
+			return false;
+		}
+		return !peildatum.before(einddatum);
+	}
+
 	public Long getId()
 	{
 		return id;
@@ -511,8 +550,9 @@
 	}
 
 	/**
-	 * Together with isOnbepaald, the is-methods map the codes "0" to "6" one-to-one; any other
-	 * value, including null, makes all seven checks false.
+	 * Together with isOnbepaald, the single-status is-methods map the codes "0" to "6"
+	 * one-to-one; any other value, including null, makes all seven of those checks false, and
+	 * isBeeindigd as well.
 	 */
 	public boolean isBesteld()
 	{
@@ -542,6 +582,15 @@
 	public boolean isAfgeschreven()
 	{
 		return "6".equals(polisstatus);
+	}
+
+	/**
+	 * True for the statuses that end a policy regardless of its end date: geretourneerd ("4"),
+	 * geannuleerd ("5") and afgeschreven ("6"). False for every other value, including null.
+	 */
+	public boolean isBeeindigd()
+	{
+		return isGeretourneerd() || isGeannuleerd() || isAfgeschreven();
 	}
 
 	/**
